The post editor shows a counter such as 42/500, but nothing holds the text to that limit. Users can keep typing or pasting well past 500, the counter simply reads 612/500, and the over-long text is still sent when they publish. Topic tags from the topic picker or from an incoming shareTitle are also appended with no regard to the limit. The editor should stop input at 500 characters and make it obvious when the limit is reached. A topic tag that no longer fits should be refused with a message, not cut in half.

Today MAX_LENGTH is used only in text. The TextWatcher in initView writes s.length() + "/" + MAX_LENGTH into txtNumber after every edit, and initView sets "0/" + MAX_LENGTH once for the empty field. editContent itself has no limit applied in code, so the counter reports the limit without enforcing it. addTopic appends "#" + title + "#" with no length check, and publish only checks that the trimmed text is not empty. The limit therefore only describes the field. It does not constrain what is typed or sent.

The natural fix is to enforce the limit where characters enter the field, not only at publish time. An InputFilter.LengthFilter(MAX_LENGTH) on editContent handles typing and pasting at once, and it keeps the counter and the real content in agreement. I prefer this to a publish-time toast such as "too long, trim it". With a toast, users can write a long text they then have to cut down, and the counter would still show impossible values like 612/500 in the meantime. setFilters replaces any filters set in the layout. If the layout already declares a max length, the filter in code replaces it with MAX_LENGTH.

A hard filter has a side effect on addTopic. LengthFilter truncates an insertion to whatever room remains. Appending "#明星#" to a 498-character text would keep only "#明", a broken tag that the server would probably not recognise as a topic. So addTopic builds the tag first and compares editContent.length() + tag.length() against MAX_LENGTH. If the tag does not fit, it shows a toast and leaves the text alone. This matches exactly when the filter would start truncating, because append inserts at the end without replacing anything, so the room left is MAX_LENGTH minus the current length. The same path serves both the shareTitle from initData and the title returned under PICK_TOPIC, since both go through addTopic.

Once typing is silently ignored at the limit, users need to see why. I move the counter text into a small helper that also colours txtNumber red when the length reaches MAX_LENGTH, and restores the original colours below it. The original colours are read once from txtNumber.getTextColors() in initView, before the first update, so the layout's styling, including any state-dependent colours, comes back exactly. Both the watcher and the initial "0/500" call go through the helper, so the counter's text format stays as it is.

Two examples. With 500 characters already in the field, typing one more today gives 501 characters and the counter reads 501/500. With the filter, the keystroke is dropped, the text stays at 500 and the counter reads 500/500 in red. With 498 characters, picking the topic "明星" today appends the 4-character tag "#明星#", which gives 502/500. With the change, 498 + 4 > 500, so the toast appears and the text stays at 498.

Some edge cases. A tag that fits exactly, say 496 + 4, is accepted and turns the counter red at 500/500. Deleting one character then restores the normal colour. setFilters does not truncate text already in the field, but initData runs after the filter is set, and everything later passes through it. publish needs no extra length check, because the field can no longer hold more than 500 characters. A null title from the topic picker would still fail in title.replace as it does today. That is not part of this feature, so I leave it.

The change needs imports for InputFilter, Color and ColorStateList, and a field holding the original counter colours. The publish flow, the request parameters, the result handling and the Weibo share stay untouched.

A test should pin down three things. Entering 501 characters leaves exactly 500. A topic tag that overshoots leaves the text unchanged and shows the toast, while one that lands exactly on 500 is appended whole. The counter colour switches at 500 and back at 499.

@@ -10,10 +10,13 @@
 package com.belnetro.yzy.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,6 +93,10 @@
      * Chosen idol id; 0 means none, and only a positive id is sent.
      */
     private int idoId;
+    /**
+     * The counter's colours from the layout, restored once the text drops below the limit.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +116,9 @@
         adapter.setSelectMax(9);
         iamgeRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         iamgeRecycler.setAdapter(adapter);
+        // The field takes at most MAX_LENGTH characters, so typing or pasting stops at 500/500.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        counterColors = txtNumber.getTextColors();
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,11 +130,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                txtNumber.setText(s.length() + "/" + MAX_LENGTH);
+                updateCounter(s.length());
             }
         });
         // The watcher fires only on edits, so the counter is set once here for the empty field.
-        txtNumber.setText("0/" + MAX_LENGTH);
+        updateCounter(0);
+    }
+
+    private void updateCounter(int length) {
+        txtNumber.setText(length + "/" + MAX_LENGTH);
+        // At the limit the counter turns red so the user sees why further input is ignored.
+        if (length >= MAX_LENGTH) {
+            txtNumber.setTextColor(Color.RED);
+        } else {
+            txtNumber.setTextColor(counterColors);
+        }
     }
 
     @Override
@@ -139,7 +159,14 @@
     private void addTopic(String title) {
         // Hash signs inside the title are removed so the tag stays a single #…#: "a#b" becomes
         // "#ab#".
-        editContent.append("#" + title.replace("#", "") + "#");
+        String tag = "#" + title.replace("#", "") + "#";
+        // The length filter would cut a tag that does not fit and leave half a tag, so such a
+        // tag is refused whole.
+        if (editContent.length() + tag.length() > MAX_LENGTH) {
+            ToastUtils.showToast("字数已达上限，无法添加话题", 1000);
+            return;
+        }
+        editContent.append(tag);
     }
 
     public void onViewClicked(View view) {
